Workshop jobs reached through a contract or an invoice appear among a customer's signed dockets on Android even when no signed report has been archived for them, so the list can offer a docket with nothing signed behind it. Let calling code ask for only those jobs that have an archived signed report. Code that does not ask must keep getting today's list.

There are two ways a workshop job gets into this list, and neither asks whether anything was signed. `getSigCapHeadFromWsJob` creates the job's queue manager and goes straight on to build a `SigCapHead`; its own comment says no archived-report check is made and that it never returns null. The invoice path does the same inside its `try`: it creates the queue manager for the job, builds the head and calls `addToBeanListAndroid`. The object that can answer the question is already in hand both times, in the `queueManager` field, and it is simply not consulted.

I could make the check unconditional, which is shorter, but then jobs that show up now would vanish for everyone. `CustomerSignedDocketsAndroidModel` creates the strategy with no arguments and relies on the present list, and somebody may be using it to spot jobs that still lack a signature. So the stricter rule becomes a constructor choice, `signedJobsOnly`, and a no-argument constructor is kept that passes false. A constructor argument suits this better than a setter, because the rule should not change halfway through building one list; the field can then be final.

Both paths should share one condition, otherwise the same job could be hidden under its contract and still listed under its invoice. I put it in a small private method, `isCurrentJobListed`, which is true when the option is off or when `queueManager.archivedReportExists()` is true. It reads the field, so it carries the same ordering constraint the field's comment already describes: it must run right after the lookup that set the job's own manager. With the option off the short-circuit means the archive is never queried, so existing callers get no extra lookups either.

Take a job whose `getNsuk()` is 512 and whose manager reports no archived report. Today the contract path returns a head for it and the invoice path adds a bean. With `signedJobsOnly` false both still happen. With it true, the contract path returns null and the invoice path adds nothing. If job 513 does have an archived report, it is listed under either setting. The comment claiming that null is never returned becomes false, so it has to be reworded. The contract-side caller must treat null as "skip this job"; it probably does, but I still have to check that before relying on it.

A test should pin four cases for each path: option off and on, each with and without an archived report. Only the combination of option on and no report should leave the job out. It is also worth asserting that the no-argument constructor behaves like passing false, and that an invoice for which a `JDataNotFoundException` is thrown still adds nothing quietly with the option on, since the new condition sits inside the same `try`.

@@ -25,6 +25,23 @@
      * set it.
      */
     private QueueManager queueManager;
+
+    /**
+     * When true, a workshop job is listed only if its own queue manager has an archived signed
+     * report. When false, every linked job is listed.
+     */
+    private final boolean signedJobsOnly;
+
+    public CustomerDocketsAndroidStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param signedJobsOnly true to leave out workshop jobs that have no archived signed report
+     */
+    public CustomerDocketsAndroidStrategy(boolean signedJobsOnly) {
+        this.signedJobsOnly = signedJobsOnly;
+    }
 
     @Override
     protected void getSigCapHeadFromHmheadAndAddToBeanList(Hmhead hmhead) {
@@ -96,8 +113,18 @@
         queueManager = QueueManagerFactory.createWsJobQueueManager(wsJob.getNsuk());
 
 
-        // No archived-report check is made on this path, so it never returns null.
+        // Null is returned only with signedJobsOnly, for a job without an archived signed report.
+        if (!isCurrentJobListed()) {
+            return null;
+        }
         return generatePseudoSigCapHeadFromWsJob(hmhead, wsJob);
+    }
+
+    /**
+     * Reads queueManager, so it has to run straight after the lookup that set it to the job's own.
+     */
+    private boolean isCurrentJobListed() {
+        return !signedJobsOnly || queueManager.archivedReportExists();
     }
 
 
@@ -128,8 +155,10 @@
             queueManager = QueueManagerFactory.createWsJobQueueManager(wsJob.getNsuk());
 
 
-            SigCapHead sigCapHead = generatePseudoSigCapHeadFromWsJob(ihead, wsJob);
-            addToBeanListAndroid(sigCapHead, ihead.getDat(), queueManager);
+            if (isCurrentJobListed()) {
+                SigCapHead sigCapHead = generatePseudoSigCapHeadFromWsJob(ihead, wsJob);
+                addToBeanListAndroid(sigCapHead, ihead.getDat(), queueManager);
+            }
 
         } catch (JDataNotFoundException e) {
             //do nothing
